A grid row holding fewer values than the grid has columns reports its missing trailing cells as null, as if the column did not exist, and is exported with fewer fields than there are columns. Such cells should read and export as empty, so callers can tell a blank cell from an unknown column.

The comment on getValueForCell promises null when the row or the column does not exist. The code checks something narrower: it compares aColumn with the length of that row's own value array and never looks at iColumns. A row that stops early therefore answers null for a column the grid does have. The export has the same gap, because it joins whatever getValues returns, so the Fld of a short row has fewer fields than the grid has columns.

Take a grid of three columns and a row holding "A" and "B". Today getValueForCell(0, 2) gives null, the same answer as column 7, and the row is written as "A|B". With the row brought up to the column count, cell 2 gives the empty string, column 7 still gives null, and the row is written as "A|B|". A row already holding "A", "B" and "C" reads and writes exactly as before.

I want one private helper that both places use, so that reading a cell and exporting the row cannot disagree. Padding inside addRow looks tempting, but it would mean rebuilding a UIGridRow the caller handed over, and I would have to carry its other constructor arguments across. Returning an empty string only in getValueForCell would be smaller, yet it would leave the exported row short. The helper fills a fresh array, so the row object itself is untouched. Rows with more values than columns go through whole: cutting them would lose data that can be read and exported today.

Callers do notice one thing: a short row now yields an empty string where it gave null. TelbetixUtility reads "ESI" and "COD" from row 0, and UIDocCover reads cells 0 and 1 of each property row; whether either relies on null for a short row still has to be checked. A test should pin the short row through both the cell value and the Fld text, a full row, a row with surplus values, and null for an index past both the columns and the values.

@@ -42,12 +42,25 @@
 		return iRows.size();
 	}
 
-	/** The value of a cell; null when the row or the column does not exist. */
+	/** The values of a row, filled up with empty ones when it has fewer values than the grid has columns. */
+	private String[] getAlignedValues(UIGridRow aRow) {
+		String[] vValues = aRow.getValues();
+		if (vValues.length >= iColumns.length) {
+			return vValues;
+		}
+		String[] vAligned = new String[iColumns.length];
+		for (int i = 0; i < vAligned.length; i++) {
+			vAligned[i] = i < vValues.length ? vValues[i] : "";
+		}
+		return vAligned;
+	}
+
+	/** The value of a cell, empty when the row ends before the column; null when the row or the column does not exist. */
 	public String getValueForCell(int aRow, int aColumn) {
 		if (aRow < 0 || aRow >= iRows.size()) {
 			return null;
 		}
-		String[] vValues = iRows.get(aRow).getValues();
+		String[] vValues = getAlignedValues(iRows.get(aRow));
 		return aColumn >= 0 && aColumn < vValues.length ? vValues[aColumn] : null;
 	}
 
@@ -71,7 +84,7 @@
 		}
 		Element vRows = vRoot.addElement("Righe");
 		for (UIGridRow vRow : iRows) {
-			vRows.addElement("Riga").addAttribute("Fld", String.join("|", vRow.getValues()));
+			vRows.addElement("Riga").addAttribute("Fld", String.join("|", getAlignedValues(vRow)));
 		}
 		return vDoc;
 	}
